The NAT log export can be narrowed by time window, external address and external ports, but not by context. On a device running several contexts, the rows of all of them end up mixed together, and the output has no column to tell them apart. Let a caller optionally limit the export to one context id. Exports that do not ask for this must stay as they are.

The public process method already reads the context id out of the record into contextId, but none of the filters uses it. The class comment lists what gets a record dropped: the time window, another external address, and a port block covering none of the wanted ports. Context is missing from that list, and the constructors take no argument for it. So two records that differ only in context both reach the writer, and whoever reads the export cannot separate them afterwards.

I want the wanted context to behave like the other criteria: a final field fixed at construction, with null meaning any context. A setter would need less code, but it would allow the filter to change halfway through an export. It would also be awkward for the existing caller, which builds ExportSENatLogProcessor directly inside a conditional expression with the six current arguments. I therefore keep both present constructors with their signatures and have them delegate to longer ones with a null context. The caller compiles unchanged and gets the same rows.

The check belongs in the public process method, straight after the context id is read. The filtering overload does not receive the id, according to its description, and passing it there would mean changing a protected signature that other subclasses probably rely on. Returning early also avoids reading the remaining fields of a record that is going to be dropped anyway. The class comment needs a sentence for this, because process no longer always goes on to the filtering overload.

The edge case is a template that does not define the context field. The local contextId is then never assigned from the buffer and probably keeps a zero default, so a plain comparison would let such records pass as context 0. I treat an unknown context as no match whenever a context is wanted, which is why the condition tests natLogFieldIdxContextId.init as well as the value. That also explains why the option is an Integer and not an int with zero as "off": zero stays usable as a real id. The comparison is between an Integer and an int, so it unboxes and compares values, not references, and large ids work too.

Take a record with context id 7. Today it moves on to the remaining filters whatever the caller is interested in. With a wanted context of 7 it still does, with a wanted context of 8 process returns right after reading the id, and with null it continues as now. A test should pin down those three cases, plus a template without the context field: dropped when 0 is wanted, kept when the context is null. It should also confirm that the shorter export constructor still writes its header exactly once, since it now goes through the longer one.

@@ -2,7 +2,8 @@
  * Filters NetFlow v9 NAT log records and passes the survivors to a subclass. The public process
  * method only acts on templates flagged as NAT logs. It reads each field the template defines at
  * that field's offset, turns the assign and unassign seconds into a millisecond span, and calls
- * the filtering overload. That overload drops records outside the time window, records with
+ * the filtering overload. When a context id is wanted, records of any other context are dropped
+ * before that call. That overload drops records outside the time window, records with
  * another external address, and records whose port block covers none of the wanted ports, then
  * calls processFilter. ExportSENatLogProcessor implements processFilter by writing tab-separated
  * rows under a header that its constructor writes.
@@ -35,9 +36,19 @@
      * Wanted external ports, or null when the port filter is off.
      */
     final int []extPorts;
+    /**
+     * Context id to match; null accepts any context.
+     */
+    final Integer contextId;
 
     public SeNatLogProcessor(long timeFromMillis, long timeToMillis, byte []extAddress, Set<Integer> extPorts)
     {
+        this(timeFromMillis, timeToMillis, extAddress, extPorts, null);
+    }
+
+    public SeNatLogProcessor(long timeFromMillis, long timeToMillis, byte []extAddress, Set<Integer> extPorts, Integer contextId)
+    {
+        this.contextId = contextId;
         this.timeFromMillis = timeFromMillis;
         this.timeToMillis = timeToMillis;
         this.extAddress = extAddress;
@@ -75,6 +86,10 @@
             readBuffer.position(offset+template.natLogFieldIdxContextId.offset);
             contextId = readBuffer.getInt();
         }
+
+        // A template without the context field matches no wanted context, not even context 0.
+        if(this.contextId != null && (!template.natLogFieldIdxContextId.init || this.contextId != contextId))
+            return;
 
         if(template.natLogFieldIdxAssignTsSec.init)
         {
@@ -171,7 +186,16 @@
         public ExportSENatLogProcessor(long timeFromMillis, long timeToMillis, byte []extAddress, Set<Integer> extPorts,
             Writer writer, DateFormat format) throws IOException
         {
-            super(timeFromMillis, timeToMillis, extAddress, extPorts);
+            this(timeFromMillis, timeToMillis, extAddress, extPorts, null, writer, format);
+        }
+
+        /**
+         * Also limits the rows to one context; a null contextId exports every context.
+         */
+        public ExportSENatLogProcessor(long timeFromMillis, long timeToMillis, byte []extAddress, Set<Integer> extPorts,
+            Integer contextId, Writer writer, DateFormat format) throws IOException
+        {
+            super(timeFromMillis, timeToMillis, extAddress, extPorts, contextId);
             this.writer = writer;
             this.format = format;
 
